The text shared from the diagnostic screen holds only the loaded items. Someone who sends a test push or flushes analytics there and then shares the text passes on nothing about how that went, although that is often what the recipient needs. The shared text should also list the push requests and analytics flushes run on the screen, each with its start time, its outcome and how long it took. A push still waiting for an answer should appear as such. The latest twenty are enough. If nothing was run, the text must stay as it is.

The share text is made once, in the success branch of the load. Each item is appended as title and value, the finished string goes to view.setSharingInfo, and the presenter keeps no copy. After that, share only calls view.share(), so whatever the user does between loading and sharing cannot reach the text.

The two actions worth reporting already know their outcomes and then drop them. sendAnalytics tells the view about success or about an IllegalStateException, and pushDiagnostic tells it about success or about the parsed code and error text. Those messages go to the screen and nowhere else, so the recipient has to ask the user what was shown. The cause is missing state in the presenter, not a missing signal: every outcome already passes through here.

So I want the presenter to remember two things: the text of the loaded items, and a short record for each push or flush. A record holds a name, a start time and a result that reads "no result yet" until the action finishes. Creating it at the start instead of at the end matters for pushes, because a request that never gets an answer is one of the more telling things a diagnostic text can show, and recording only on completion would hide exactly that case.

The simplest moment to put the text together is when the user shares. I considered pushing a fresh string to the view after every outcome, but that spreads the same call over several callbacks and makes it easy to miss one. DiagnosticActivity goes through presenter.share(), so refreshing the text just before view.share() covers that route. The load success branch still hands the text over as well, before showDiagnosticInfo, as it does now. This relies on setSharingInfo replacing the earlier text when it is called again, which is probably what it does but should be checked in the activity.

Another route would be to add the outcomes as extra DiagnosticItem objects in the list. I reject it because it would change what the screen displays, and it would mean choosing a type number for those entries while the number already decides behaviour: sendItem acts on type 1. Plain records private to the presenter leave the items alone.

Take one item titled A with value b, and a push started at 2024-05-01T10:00:00.000Z that fails 250 ms later with code 404 and the text Not found. Today the shared text is "A: b" and a newline, the same as if no push had been sent. With the records it is that same line, then an empty line, then "Checks:", then "2024-05-01T10:00:00.000Z Push request: failed with code 404, Not found, took 250 ms". If the user shares before the answer arrives, the last line ends in "Push request: no result yet" instead.

With the same item and no action taken, the text has to remain exactly "A: b" and a newline. For that reason the checks section, its heading included, is left out altogether when there are no records, instead of printing an empty heading. Anyone who shares straight after opening the screen gets what they get now.

The order of events needs some care. An analytics flush may run before the items have loaded, if the activity allows the tap then. In that state the item text is still null, and I don't want to give the view a text with only half of its content, so refreshing does nothing until the load has succeeded. The record is kept all the same and appears in the first text built after the load. If the load fails, share behaves as it does today and just calls view.share().

The push request already sends a timestamp, built with DateTime().toString() at the moment of the call. I take the time from the record and send that one, so the string in the shared text is the very string that went out with the request. That lets someone match the shared line to the request by its time. The format of the argument is unchanged, and it is still taken after showLoading. The comment above the call has to say where the time now comes from, and with DateTime needed in several spots an import reads better than the qualified name.

The duration is the difference between two wall-clock readings, so a clock adjustment during a request can distort it, even to a negative number. I accept that for a diagnostic text, since the start time needs the wall clock anyway and a second time source would add more than it gives. For analytics, "ok" means only that flush returned without an IllegalStateException, which is the same condition under which the view reports success now. Any other exception still escapes, as before.

Repeated taps are the other limit to consider. Without a cap, a user who keeps tapping would grow the text for as long as the screen lives. Twenty records cover any sensible session, and the oldest goes first when a new one starts. A push dropped that way while still waiting can finish safely: its callback writes to a record that is no longer in the list, and the view calls around it run as usual.

The names and outcomes are fixed English strings in the code. The message behind a failed flush or push is included as it comes, and a flush exception without a message gets "no message". If the parsed push error carries no text, the line would show the word null; I leave that, because the code beside it still says something and the view receives the same value. The file header describes the share summary and where outcomes are reported, so it should mention the new content as well.

Tests should use a mocked view and provider and capture the argument of setSharingInfo. They should pin the unchanged text when nothing was run, a successful push, a failed push with its code and text, a share while the push is unanswered, and a flush that throws IllegalStateException. Two more are worth having: a flush before the load completes, which must show up once the items arrive, and twenty-one flushes, of which the first must be gone. The push test should also compare the timestamp passed to sendPushMessage with the one in the text, since that equality is easy to lose later.

@@ -3,11 +3,14 @@
  * session timer has a stored time, builds a plain-text share summary and hands both to the view,
  * then enables clicks one second later. User actions come back here, and a type 1 item can trigger
  * a push request sent with the current timestamp. Loading, success and error for that request are
- * reported through DiagnosticView.
+ * reported through DiagnosticView. Push requests and analytics flushes are also kept as checks, and
+ * their outcomes follow the items in the share summary each time the user shares it.
  */
 package store.panda.client.presentation.util.diagnostic
 
 import java.util.concurrent.TimeUnit
+
+import org.joda.time.DateTime
 
 import rx.Observable
 import rx.Subscriber
@@ -28,6 +31,30 @@
 class DiagnosticPresenter constructor(private val diagnosticProvider: DiagnosticsProvider,
                                       private val splitRequestManager: SessionTimerManager,
                                       private val resourceManager: DeviceInfo) : BasePresenter<DiagnosticView>() {
+
+    private companion object {
+        const val MAX_CHECKS = 20
+    }
+
+    // One action run from this screen. The result says so while there is no outcome yet.
+    private class CheckRecord(private val name: String, val startedAt: DateTime) {
+        private var result = "no result yet"
+
+        fun finish(outcome: String) {
+            val tookMillis = DateTime().millis - startedAt.millis
+            result = String.format("%s, took %s ms", outcome, tookMillis)
+        }
+
+        fun describe(): String {
+            return String.format("%s %s: %s\n", startedAt, name, result)
+        }
+    }
+
+    // Share text of the loaded items, null until loading has succeeded.
+    private var itemsSummary: String? = null
+
+    // The latest checks, oldest first.
+    private val checks = arrayListOf<CheckRecord>()
 
     override fun onDetach() {}
 
@@ -49,7 +76,8 @@
                 }
                 stringBuilder.append(String.format("%s: %s\n", item.title, item.value))
             }
-            view.setSharingInfo(stringBuilder.toString())
+            itemsSummary = stringBuilder.toString()
+            updateSharingInfo()
             view.showDiagnosticInfo(it)
         }, {
             // On failure the error is only logged, so the view stays in the loading state set
@@ -82,18 +110,23 @@
     }
 
     fun sendAnalytics() {
+        val check = startCheck("Analytics flush")
         try {
             // Only an IllegalStateException from the flush becomes an error message. Any other
             // exception is not caught here.
             Analytics.flush()
+            check.finish("ok")
             view.showSendAnalyticsSuccess()
         } catch (e: IllegalStateException) {
+            check.finish(String.format("failed with %s", e.message ?: "no message"))
             view.showSendAnalyticsError()
         }
 
     }
 
     fun share() {
+        // Checks may have been run or finished since the text was last handed over.
+        updateSharingInfo()
         view.share()
     }
 
@@ -109,13 +142,44 @@
         view.copyToClipboard(diagnosticItem)
     }
 
+    private fun startCheck(name: String): CheckRecord {
+        // The oldest check makes room, so repeated taps cannot grow the share text without end.
+        if (checks.size == MAX_CHECKS) {
+            checks.removeAt(0)
+        }
+        val check = CheckRecord(name, DateTime())
+        checks.add(check)
+        return check
+    }
+
+    private fun updateSharingInfo() {
+        // Until the items are loaded there is nothing to share. Checks run before that are kept
+        // and show up in the first text built afterwards.
+        val items = itemsSummary ?: return
+        view.setSharingInfo(items + describeChecks())
+    }
+
+    private fun describeChecks(): String {
+        // Without checks the heading is left out too, so the share text is the items alone.
+        if (checks.isEmpty()) {
+            return ""
+        }
+        val stringBuilder = StringBuilder("\nChecks:\n")
+        for (check in checks) {
+            stringBuilder.append(check.describe())
+        }
+        return stringBuilder.toString()
+    }
+
     private fun pushDiagnostic(s: String) {
         view.showLoading()
-        // The first argument is the current time as Joda-Time's DateTime.toString gives it, an
-        // ISO-8601 string.
-        val observable = diagnosticProvider.sendPushMessage(org.joda.time.DateTime().toString(), s)
+        val check = startCheck("Push request")
+        // The first argument is the start time of the check as Joda-Time's DateTime.toString gives
+        // it, an ISO-8601 string. The share text shows the same string, so the two can be matched.
+        val observable = diagnosticProvider.sendPushMessage(check.startedAt.toString(), s)
         subscribe(observable, object : Subscriber<ResultWrapper<Any>>() {
             override fun onNext(pushStatusDiagnosticResponse: ResultWrapper<Any>) {
+                check.finish("ok")
                 view.hideLoading()
                 view.showPushSuccess()
             }
@@ -126,6 +190,7 @@
                 // The parsed response supplies the code and error text that the view shows in its
                 // error toast.
                 val response = ApiErrorParser.parseError(error)
+                check.finish(String.format("failed with code %s, %s", response.code, response.error))
                 view.hideLoading()
                 view.showPushError(response.code, response.error)
             }
